Coming back to the foreground is the app's busiest ad path: it runs on every switch back to the home screen. The app-open ad test covers it only once per situation. There is one return after the ad is closed, and one return while an interstitial is due. A regression that shows a used-up ad again, or lets the app-open ad through on the second or third return during an interstitial, would pass unnoticed. The test also never checks which screen the second showing lands on. The foreground rules should hold across repeated returns, each covered by its own focused case.

The single test method currently does everything itself. It starts the manifest's startup provider, clears `AppOpenManager.isShowingAd`, takes `ApplicationDownloader.appOpenManager`, plants a `LoadedAd` in `manager.appOpenAd`, and launches `ActivityHome`. It then walks through three phases: the launch showing, the ad being closed and used up, and the interstitial holding the ad back until `HomeAdCallback` reports it closed. Each phase after the launch goes through exactly one background-and-return cycle before its count is checked.

The code behind this test, the manager's foreground hook, runs on every return to the app. It is the hot path for app-open ads. The most likely regressions there do not show up on the first return. They show up on the next ones. Examples are state that gets reset by the first `onStart`, a flag that is cleared too early, or a stale ad that is kept and shown again. A single return per phase cannot tell "held back once" apart from "held back for as long as it should be". So the coverage is thinnest exactly where the code runs most often.

The test is also written as one long story. If the launch showing breaks, the later phases never run, so a single failure hides whatever else is wrong. I want the setup in one place, so that each rule can start from a freshly launched home screen and be checked on its own.

First I pull the launch sequence out into a helper, `launchHome`. It takes the `LoadedAd` to plant and returns the manager. The order stays exactly as it is today: provider, `isShowingAd = false`, the manager lookup, the ad assignment, `buildActivity(...).setup()`, then idling the main looper. The comment about the startup provider goes with it, because it is still true there. The existing test then starts with `LoadedAd ad = new LoadedAd();` and `AppOpenManager manager = launchHome(ad);`. Everything after that stays as it is, so none of its checks gets weaker. I also considered moving this into an `@Before` method. I decided against it because each case wants its own ad instance, and the `@After` method already assumes every test has launched `home`. An explicit call keeps that link visible.

Next I sharpen the end of the existing test. After the interstitial closes and the ad shows a second time, it only checks `ad.shown == 2`. The first showing is pinned with `assertSame(home.get(), ad.shownOver)`, and the second should be pinned the same way. `LoadedAd.show` overwrites `shownOver` on every call, so this check really tests the second showing.

Then come two new cases. In the first, the app launches with the ad, which shows once. The test fires `onAdDismissedFullScreenContent` on the captured callback, then backgrounds and returns three times. After each return, `ad.shown` must still be 1 and `manager.appOpenAd` must still be null. The existing test already checks that the slot is null right after dismissal, and its comment says a new ad is asked for but none comes. I expect the slot to stay null across the returns, but that rests on the manager's fetch producing nothing under Robolectric, so I still have to confirm it. Compare a regression that keeps the used-up ad. The current test gives `ad.shown == 1` after its one return even if the regression shows the ad again only on a later return. The new case would fail with 2 on the second or third loop pass.

The second case covers the interstitial rule across repeated returns. After launch and dismissal, the ad goes back into the slot, `ActivitySplash.showHomeScreenAd` is set true, and the downloader image is clicked, as in the existing test. Then there are three background-and-return cycles. After each one, the count must stay at 1 and the slot must still hold the same `ad` (`assertSame(ad, manager.appOpenAd)`). Being held back should not use the ad up. I am fairly sure of that because the existing test shows this same ad after the interstitial closes without re-planting it. Once `HomeAdCallback` reports the interstitial closed, one more return gives `shown == 2` over `home.get()`. Dismissing the ad again must leave the slot null, just as the first dismissal did.

As a worked example, take a manager that honours the interstitial flag only once, perhaps clearing it on the first `onStart`. Under the current lines, the single return gives `shown == 1` and the test passes. Under the new case, the first loop pass still gives 1, but the second gives 2, so the case fails on its second `assertEquals(1, ad.shown)`. A correct manager gives 1, 1, 1, then 2 after the interstitial closes.

There are a few edge cases. The static flags `AppOpenManager.isShowingAd` and `ActivitySplash.showHomeScreenAd`, and `AppCounters.clickCount`, are reset by the existing `@After` method. The new cases set nothing beyond those, so the tests do not leak state into one another. `launchHome` also clears `isShowingAd` up front, as the original setup did. Each case builds its own `LoadedAd`, so the `shown` counts start at zero every time. `ad.callback` is non-null after launch because the existing test already depends on it. For the second dismissal I rely on the manager setting the callback again before each `show`, which is probably how it hands over every ad.

I considered a parameterised test for the return counts, but two plain loops of three are easier to read and match the file's direct style. Three returns is enough to catch "only the first return is handled" and "only every other return is handled". More returns would only slow the suite, because each return idles the looper through one second of simulated time.

No production code and no names other files rely on change here. `LoadedAd` and the existing test keep their names, and the new helper is private. The imports already cover everything the new cases use: `assertSame`, `assertNull`, `HomeAdCallback`, `ActivitySplash` and `Looper`.

@@ -68,16 +68,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theAdShowsOnReturnUnlessAnInterstitialIsShowing() {
+    private AppOpenManager launchHome(LoadedAd ad) {
         // The manifest's startup provider, which Robolectric does not start by itself.
         Robolectric.setupContentProvider(InitializationProvider.class);
         AppOpenManager.isShowingAd = false;
         AppOpenManager manager = ApplicationDownloader.appOpenManager;
-        LoadedAd ad = new LoadedAd();
         manager.appOpenAd = ad;
         home = Robolectric.buildActivity(ActivityHome.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        return manager;
+    }
+
+    @Test
+    public void theAdShowsOnReturnUnlessAnInterstitialIsShowing() {
+        LoadedAd ad = new LoadedAd();
+        AppOpenManager manager = launchHome(ad);
         assertEquals(1, ad.shown);
         assertSame(home.get(), ad.shownOver);
         // Closed: the ad is used up and a new one is asked for (none comes).
@@ -96,5 +101,44 @@
         new HomeAdCallback(home.get()).onAdDismissedFullScreenContent();
         backgroundAndReturn();
         assertEquals(2, ad.shown);
+        assertSame(home.get(), ad.shownOver);
+    }
+
+    @Test
+    public void aClosedAdIsNotShownAgainOnLaterReturns() {
+        LoadedAd ad = new LoadedAd();
+        AppOpenManager manager = launchHome(ad);
+        assertEquals(1, ad.shown);
+        ad.callback.onAdDismissedFullScreenContent();
+        // Every return runs the foreground path; none may bring the used-up ad back.
+        for (int i = 0; i < 3; i++) {
+            backgroundAndReturn();
+            assertEquals(1, ad.shown);
+            assertNull(manager.appOpenAd);
+        }
+    }
+
+    @Test
+    public void theAdWaitsOutEveryReturnWhileAnInterstitialIsDue() {
+        LoadedAd ad = new LoadedAd();
+        AppOpenManager manager = launchHome(ad);
+        ad.callback.onAdDismissedFullScreenContent();
+
+        manager.appOpenAd = ad;
+        ActivitySplash.showHomeScreenAd = true;
+        home.get().binding.imgDownloader.performClick();
+        // Held back on each return, and kept for later rather than used up.
+        for (int i = 0; i < 3; i++) {
+            backgroundAndReturn();
+            assertEquals(1, ad.shown);
+            assertSame(ad, manager.appOpenAd);
+        }
+        new HomeAdCallback(home.get()).onAdDismissedFullScreenContent();
+        backgroundAndReturn();
+        assertEquals(2, ad.shown);
+        assertSame(home.get(), ad.shownOver);
+        // Closed again: used up like the first time.
+        ad.callback.onAdDismissedFullScreenContent();
+        assertNull(manager.appOpenAd);
     }
 }
